Battery readings can already show health, temperature, voltage, current and capacity as display text, but not the charging status. The status field holds either one of the platform's status codes or one of the two connector states that the monitor sets on connect and disconnect broadcasts, and anything that wants to show it has to interpret these raw numbers itself. I want the reading to describe its own status as a short label, in the same language as the health text. It should cover both the platform codes and the connector states, and fall back to an unknown label for anything else.

Each reading keeps its status as a raw int. It starts at 1, and setStatus overwrites it. The values it can hold come from two sources. One is the platform's status codes, 1 to 5. The other is the two public statics stateConnected and stateDisconnected, which are 6 and 7. The monitor sets stateDisconnected directly on a new instance when the charger is unplugged. Several fields the monitor compares have a matching helper that turns them into text: describeHealth for health, and formatTemperature, formatVoltage, formatCurrent and formatCapacity for the measurements. Status, like level and the charge counter, has no such helper. Anyone showing it today has to know that 2 means charging and that 7 is this class's marker for a disconnect. That knowledge belongs in this class, next to the constants that define the marker values.

The natural model is describeHealth. It switches on the field, returns a short Chinese label for each known code and falls back to a default. I can mirror it for the platform codes: BATTERY_STATUS_CHARGING, DISCHARGING, NOT_CHARGING and FULL each get a label, and BATTERY_STATUS_UNKNOWN goes to the default. The only departure from the pattern comes from the connector states. stateConnected and stateDisconnected are static but not final, so they are not compile-time constants and cannot be case labels. I therefore compare status against them with plain equality checks before the switch. Turning them into case labels would mean making them final. That changes a public API that the comment deliberately describes as reassignable, so I leave their declarations alone.

The order of the checks matters in one odd case. If someone reassigns stateConnected to, say, 2, a status of 2 would then read as the connector label rather than as charging. I think that is the correct precedence. Whoever reassigns the markers is redefining what those numbers mean, and the monitor would then classify intents the same way. I extend the comment on the statics so it says that reassigning them also changes which label the new method gives, because otherwise that comment would understate the consequences.

For unrecognised values I return the unknown label rather than something like an empty string or the raw number. That matches how describeHealth never fails and always returns readable text, and it keeps the method safe to call on a fresh instance. A fresh instance is worth noting. Its status placeholder is 1, which is BATTERY_STATUS_UNKNOWN, so a reading that no broadcast has touched describes itself as 未知. I add a short note on the field saying so, since the surrounding javadoc only says placeholders stay visible and does not say what this one means. I also touch the header comment so it says that status is among the fields with a text helper.

Here are a few concrete examples. Today a reading with status 2 offers nothing beyond getStatus returning 2. With the new method it returns 充电中. A reading built by the disconnect path, where the monitor calls setStatus(BatteryState.stateDisconnected), has status 7. getStatus still returns 7, and describeStatus returns 充电器已断开, which is the same wording the monitor uses in its own comment for that branch. A default instance returns 未知, and so would a status of 42.

Nothing else changes. The getters and setters keep their signatures. The placeholder values stay as they are. describeHealth and the format helpers return exactly what they return now. The monitor's comparisons of getStatus against lastState.getStatus() are unaffected, because the new method only reads the field. No new import is needed, since BatteryManager is already imported for the health codes and also provides the status constants.

A test should pin down each branch. Statuses 2, 3, 4 and 5 should give their four labels. Statuses 6 and 7 should give the two connector labels. Status 1 and an out-of-range value such as 0 or 42 should both give 未知. A fresh instance should also read as 未知 without any setter being called. One more case is worth covering: temporarily reassign stateConnected to a platform code, check that the connector label wins, and restore the original value afterwards so other tests are not affected by the shared static.

I keep the labels in the same register as the health strings: short, with no trailing punctuation, so they can sit next to each other in the same display row.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one battery reading in the raw units of Android's battery broadcast, plus a
- * capacity and an estimated current, with helpers that turn the fields into display text. Fields
+ * capacity and an estimated current, with helpers that turn the fields, status included, into
+ * display text. Fields
  * start with fixed placeholder values until setters overwrite them. BatteryMonitor fills new
  * instances and also updates a kept instance in place.
  */
@@ -16,6 +17,7 @@
      * Placeholder values stay visible for every field that a connect or disconnect broadcast does
      * not set.
      */
+    // 1 is BatteryManager.BATTERY_STATUS_UNKNOWN, so describeStatus reads 未知 until a setter runs.
     private int status = 1;
     private int health = 2;
     private int temperature = 275;
@@ -31,7 +33,7 @@
     /**
      * These sit above BatteryManager's status codes 1 to 5, so they cannot collide with a real
      * status; because they are public and non-final, reassigning them would change how
-     * BatteryMonitor classifies intents.
+     * BatteryMonitor classifies intents and which label describeStatus returns.
      */
     public static int stateConnected = 6;
     public static int stateDisconnected = 7;
@@ -130,6 +132,31 @@
         }
     }
 
+    /**
+     * The connector states are compared before the switch because they are not compile-time
+     * constants and cannot be case labels; unknown and any other value read as unknown.
+     */
+    public String describeStatus() {
+        if (status == stateConnected) {
+            return "充电器已连接";
+        }
+        if (status == stateDisconnected) {
+            return "充电器已断开";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
+    }
+
     public String formatCapacity() {
         // Formats with the default locale, like the other helpers, so the number shapes follow the
         // device language.
